The Bluetooth-disabled screen of the find-my-inhaler flow leaves no diagnostic trace of what it does. If a user asks for Bluetooth to be enabled and the screen stays where it is, nothing tells us whether the request was made, which result arrived and was ignored, or whether leaving the screen failed after Bluetooth came on. Please make these cases distinguishable in the device log, with adapter states readable by name rather than as bare numbers. What the user sees, the analytics event and the conditions for leaving the screen must stay the same.

This screen has one exit under its own control: the observer added in onStart calls navigateUp() when the result equals BluetoothAdapter.STATE_ON. Every other value falls through a when that has no else branch, so it disappears without a trace. From outside, a stream that never emits looks exactly like a stream that emits a state the screen does not act on. Both leave the user on the same page, and both leave us with nothing to read afterwards.

There is a second silent spot inside the STATE_ON branch. navigateUp() returns a Boolean that says whether the navigation happened, and the present code throws it away. If it returns false, Bluetooth is on and the screen is still showing, which is the most confusing outcome for whoever investigates. I want that case to stand out, so it gets a warning, while the normal path gets an info line just before navigation and ignored results get debug lines.

The tap is the other end of the story. The click listener sends an analytics event and then calls viewModel.releaseBluetooth(), but the analytics event does not help when reading a device log next to the adapter results. A debug line before the call gives the order of events: the tap, then whichever results follow. It claims only that the tap was handled, because whether the request succeeds is for the view model to determine and is probably only known here through a later result.

I also log the early return in onStart. When the app comes back to the foreground, resultObserved is already true and no second observer is added. That is intended, but someone reading the log after a return from the background could wonder whether the screen is still listening. A line saying that the observer is already in place answers that without touching the guard itself.

For the output I use android.util.Log, since the platform is already a dependency here and the messages need nothing more. Another option is to send the ignored states through analyticsHelper, but that would change the recorded analytics data, and these are developer diagnostics rather than user actions. The tag is a short constant, BluetoothDisabled, because the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

Bare integers would make the log tedious to read, so a small private helper, describeResult, turns the adapter constants into their names. It takes Any? because I only rely on the result being comparable with STATE_ON, and this way a null or an unexpected value is printed instead of causing trouble. It leaves STATE_ON out on purpose, since that value is handled before the helper is reached. The view model is probably also used by neighbouring screens, so a value outside the adapter states is conceivable, and the fallback prints it unchanged.

Two inputs show the difference. With BluetoothAdapter.STATE_TURNING_ON, which is 11, the present when matches nothing and the observer ends quietly; the new code still does not navigate, but logs that it stays on the screen with result STATE_TURNING_ON. With STATE_ON, which is 12, the present code calls navigateUp() and ignores the answer. The new code logs that Bluetooth is on, makes the same single call, and adds a warning only if the answer is false. A value such as 99 is logged as unrecognised value 99.

The comment above the observer says that other values are ignored, which is no longer the whole truth, so it has to mention the logging. A test should pin down behaviour first: STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF never trigger navigation, and STATE_ON triggers navigateUp() exactly once. Beyond that, it is worth checking that a false return produces the warning and a true return does not. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class BluetoothDisabledFragment : ViewModelBindingFragment<FindMyInhalerViewModel, FragmentBluetoothDisabledBinding>() {
+    private companion object {
+        const val LOG_TAG = "BluetoothDisabled"
+    }
+
     /**
      * Guards observeResult so the observer is added on the first onStart only. Later onStart
      * calls, for example after the app returns from the background, return early instead of adding
@@ -41,16 +46,26 @@
 
     override fun onStart() {
         super.onStart()
-        if (resultObserved) return
+        if (resultObserved) {
+            Log.d(LOG_TAG, "Screen started again, result observer is already in place")
+            return
+        }
         resultObserved = true
-        // Only STATE_ON is acted on. Any other result value is ignored, so the screen stays put
-        // until Bluetooth is reported on.
+        // Only STATE_ON is acted on. Any other result value is logged and otherwise ignored, so
+        // the screen stays put until Bluetooth is reported on.
         viewModel.observeResult(this, { result ->
             when (result) {
                 BluetoothAdapter.STATE_ON -> {
+                    Log.i(LOG_TAG, "Bluetooth is on, leaving the screen")
                     // Popping this screen resumes the scan step below it, which scans again.
-                    NavHostFragment.findNavController(this)
+                    val navigatedUp = NavHostFragment.findNavController(this)
                         .navigateUp()
+                    if (!navigatedUp) {
+                        Log.w(LOG_TAG, "Bluetooth is on, but navigateUp() returned false")
+                    }
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Staying on the screen, result: ${describeResult(result)}")
                 }
             }
         })
@@ -76,10 +91,23 @@
                     "click",
                     "quietsensor_bluetooth_disabled_click_enablebluetooth"
                 )
+                Log.d(LOG_TAG, "Enable Bluetooth tapped, passing the request to the view model")
                 // Leaving the screen waits for the STATE_ON result observed in onStart, not for
                 // this tap.
                 viewModel.releaseBluetooth()
             }
         }
     }
+
+    /**
+     * Names the adapter states that keep this screen open, for the log. STATE_ON is handled before
+     * this is called. Any value that is not an adapter state is printed as it is.
+     */
+    private fun describeResult(result: Any?): String =
+        when (result) {
+            BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+            else -> "unrecognised value $result"
+        }
 }
